The programme screen has no way back from a bad load. If the request fails, the error callback does nothing: the wait dialog probably stays open and the user sees a blank screen. If the list is empty, the user can only leave the screen. If a programmeId is given but no programme matches, an empty list is shown instead of the no-data message. The screen should show a clear message whenever no programme can be shown, whether the list is empty, unmatched or failed. That message should invite a tap that loads the list again. Attendance failures must not disturb a list that already loaded.

Today the screen loads programmes once, from onCreate through loadPrograms. loadPrograms shows a wait dialog and enqueues the request, and onProgramListLoaded dismisses the dialog. onProgramListLoaded then either fills programs and builds a ProgramAdapter, or hides the RecyclerView and puts "No programme found" into noDataLabel. Nothing else on the screen can start a second load. The only click handling is the back button.

The failure path is where this breaks down. onError5 has an empty body. Failures from the repository most likely arrive there, but the screen never dismisses the wait dialog that loadPrograms opened. It also never shows the label, because onCreate hid both the list and the label. The user probably sees a dialog that never closes, or a blank screen, and has to back out and come in again.

There is also a smaller gap inside the success path. When programId is set and no programme in the response matches it, programs stays empty. The branch has already hidden noDataLabel and shown programRecyclerView. The existing comment says so plainly: "the list stays empty while the RecyclerView is still shown". A customer who follows a link to a programme that no longer exists sees nothing and gets no explanation.

I want one empty state that covers all three cases: a failed request, an empty list, and a filter with no match. It should say what happened and let a tap on the message reload the programmes. noDataLabel is the obvious place. It is already the no-data view, it already has an id (R.id.lblNoData), and onClick already switches on view ids. Wiring it up costs one setOnClickListener(this) in onCreate and one more branch in onClick. I prefer this to adding a separate retry button or a swipe-to-refresh wrapper, because both of those need layout changes this screen does not control.

A small private helper, showRetryMessage, does the work for every empty case. It hides the RecyclerView, shows the label, sets the message followed by "\nTap to retry" and records that a retry is on offer. This means the existing "No programme found" text gains a second line. I accept that, because the hint is the point of the feature.

Two pieces of state keep this correct. The first is programsLoading. loadPrograms sets it to true, and it is cleared when either the list or an error arrives. The second is retryAvailable, which is true only while the label is offering a retry. The onClick branch for lblNoData calls loadPrograms only when a retry is offered and nothing is already in flight. This stops a double tap from stacking two wait dialogs and two requests.

programsLoading matters for a second reason. shareProgram also uses a CourseRepository with this activity as listener, for addProgramAttendance. A failed attendance request probably reports through the same onError5. If onError5 always showed the retry message, tapping a programme while offline would replace a perfectly good list with an error. So onError5 always dismisses the progress dialog, which is harmless even if none is showing. It switches to the retry message only when programsLoading is true. An attendance failure leaves the list alone, as today.

For the error text I use errorMessage when it has content. When it is null or empty I fall back to "Could not load programmes", because a message that is only "Tap to retry" would not tell the user what went wrong.

Reloading exposes the comment on programs: the list "is only appended to, never cleared". That was fine with exactly one load per creation. A retry after an empty or failed response would still be safe, since programs is empty then. Even so, I clear it at the top of onProgramListLoaded, so each response fully decides what is shown and the field comment can say so. Clearing is safe even when an adapter exists, because a retry is only offered when the list is empty. That means no populated adapter is ever holding programs when it is cleared.

onProgramListLoaded is restructured so the filter runs first and the visibility decision is made from programs.size() afterwards. If the response has programmes and the filtered result is non-empty, the existing adapter setup runs unchanged. That means a new ProgramAdapter, a new LinearLayoutManager, nested scrolling off, a fixed size, and setAdapter, with the label hidden and retryAvailable cleared. Otherwise showRetryMessage("No programme found") runs. I also check pldo for null in the first condition. A null response then becomes the empty state instead of an exception that is swallowed by the catch and leaves the screen blank. The id comparison and the equalsIgnoreCase("") test on programId stay exactly as they are.

Here are two examples. Say the response holds programmes with ids 3, 7 and 9, and programId is "7". Today one item is added and the list is shown. With the change the result is identical: programs has size 1 and the label is hidden. Now say programId is "12". Today programs stays empty, the RecyclerView is shown empty and the label stays hidden. With the change the RecyclerView is hidden, and the label reads "No programme found" with "Tap to retry" under it. A tap sends the request again.

For a failure, say onError5 receives "timeout" while a load is running. Today nothing happens. With the change the dialog is dismissed, the label shows "timeout" and the retry line, and programsLoading is false so the next tap can reload. If the same "timeout" arrives after an attendance call, when programsLoading is already false, only the dismiss happens and the list stays visible.

Several comments now need mending. The Javadoc on loadPrograms has to name onError5 as a second place where the dialog is dismissed. The comment above the empty CourseListener bodies currently says onError5 has an empty body, which will no longer be true. The filter comment has to describe the new behaviour when nothing matches.

Existing callers see no difference on the normal path. The settings screen still launches the activity with an Intent. The program click listener still calls shareProgram with a link and an id. A test that loads one matching programme and clicks its row still finds programs.size() equal to 1, because clearing happens before the single fill. New tests should pin down four things. An unmatched programId shows the label with the retry hint and hides the list. onError5 during a load shows the message and a tap on the label triggers a second load. onError5 after the list has loaded leaves the list visible. A tap on the label while a load is in flight does nothing.

@@ -62,10 +62,21 @@
     public String programId;
     public ProgramAdapter programAdapter;
     /**
-     * Filled from each response and then wrapped by a new adapter; it is only appended to, never
-     * cleared.
+     * Filled from each response and then wrapped by a new adapter. It is cleared before every
+     * response is applied, so a reload after a retry does not repeat programmes.
      */
     public List<Program> programs = new ArrayList<>();
+    /**
+     * True from the moment loadPrograms sends its request until the list or an error comes back.
+     * It tells a failed programme load apart from a failed attendance request, and keeps a
+     * second tap on the retry message from sending a duplicate request.
+     */
+    public boolean programsLoading = false;
+    /**
+     * True while the no-data label offers a retry, that is after an empty, unmatched or failed
+     * load. Taps on the label are ignored otherwise.
+     */
+    public boolean retryAvailable = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,9 @@
             noDataLabel = findViewById(R.id.lblNoData);
 
             backButton.setOnClickListener(this);
+            // The no-data label doubles as a retry control once a load has come back empty or
+            // failed.
+            noDataLabel.setOnClickListener(this);
 
             AppUtils.hideViews(programRecyclerView, noDataLabel);
 
@@ -109,6 +123,12 @@
 
         if (id == R.id.backBtn) {
             finish();
+        } else if (id == R.id.lblNoData) {
+            // A tap on the message reloads the programmes, but only when it offers a retry and
+            // no request is already running.
+            if (retryAvailable && !programsLoading) {
+                loadPrograms();
+            }
         }
     }
 
@@ -117,16 +137,16 @@
     public void onProgramListLoaded(ProgramListDO pldo) {
         // Closes the wait dialog shown by loadPrograms.
         AppUtils.dismissProgress(this);
+        programsLoading = false;
         try {
             programList = pldo;
-
-            if (pldo.getProgram() != null && programList.getProgram().size() > 0) {
-                AppUtils.hideViews(noDataLabel);
-                AppUtils.showViews(programRecyclerView);
-
+            // Each response decides on its own what is shown, so a reload starts from nothing.
+            programs.clear();
+
+            if (pldo != null && pldo.getProgram() != null && programList.getProgram().size() > 0) {
                 // With a programId, only the first programme whose id matches is kept. For
                 // example, ids 3, 7 and 9 with programId "7" leave one item; with no match the
-                // list stays empty while the RecyclerView is still shown.
+                // list stays empty and the retry message is shown instead.
                 if(!programId.equalsIgnoreCase("")) {
                     for (int i = 0; i < programList.getProgram().size(); i++) {
                         if (programId.equals(programList.getProgram().get(i).getProgramId())) {
@@ -137,6 +157,12 @@
                 }else {
                     programs.addAll(programList.getProgram());
                 }
+            }
+
+            if (programs.size() > 0) {
+                retryAvailable = false;
+                AppUtils.hideViews(noDataLabel);
+                AppUtils.showViews(programRecyclerView);
 
                 // A new adapter and layout manager are set on every response rather than
                 // refreshing an existing adapter.
@@ -146,9 +172,7 @@
                 programRecyclerView.setHasFixedSize(true);
                 programRecyclerView.setAdapter(programAdapter);
             } else {
-                AppUtils.hideViews(programRecyclerView);
-                AppUtils.showViews(noDataLabel);
-                noDataLabel.setText("No programme found");
+                showRetryMessage("No programme found");
             }
         } catch (final Exception ex) {
             AppLog.logError(ex.getLocalizedMessage());
@@ -164,10 +188,13 @@
 
 
     /**
-     * Shows the wait dialog first, and onProgramListLoaded dismisses it. The user id comes from
-     * preferences and defaults to "0".
+     * Shows the wait dialog first, and onProgramListLoaded or onError5 dismisses it. The user id
+     * comes from preferences and defaults to "0". Called on creation and again on each retry
+     * tap.
      */
     public final void loadPrograms() {
+        programsLoading = true;
+        retryAvailable = false;
         AppUtils.showWaitDialog(this);
 
         CourseRepository courseRepository = new CourseRepository(this);
@@ -199,7 +226,8 @@
     }
 
     /**
-     * These CourseListener callbacks, onError5 included, have empty bodies on this screen.
+     * These CourseListener callbacks have empty bodies on this screen; onError5 below is the
+     * exception.
      */
     @Override
     public void onCourseLessonsLoaded(CourseLessionsDO cldo) {
@@ -243,7 +271,24 @@
 
     @Override
     public void onError5(String errorMessage) {
-
+        AppUtils.dismissProgress(this);
+        // Only a failed programme load changes the screen; a failed attendance request leaves
+        // the list as it is, since the link has already been opened.
+        if (programsLoading) {
+            programsLoading = false;
+            showRetryMessage(errorMessage == null || errorMessage.isEmpty() ? "Could not load programmes" : errorMessage);
+        }
+    }
+
+    /**
+     * Hides the list and shows the message in the no-data label, followed by a hint that a tap
+     * loads the programmes again.
+     */
+    private void showRetryMessage(String message) {
+        retryAvailable = true;
+        AppUtils.hideViews(programRecyclerView);
+        AppUtils.showViews(noDataLabel);
+        noDataLabel.setText(message + "\nTap to retry");
     }
 
 }
